The double seek bar reports new range and time values, but gives its owner no sign of when the user takes hold of the strip or lets go. Let the owner learn when a drag starts and ends, so that playback or saving can wait for it.

The view has two outgoing callbacks. `rangeListener` receives a `Range` and `timeListener` receives an `Int`, so both carry values only. The one field that knows whether a gesture is in progress is `drag`, and it is private. An owner that wants to pause playback during a drag, or store the selection once at the end, has to guess from the pauses between value callbacks. That guess fails when the user holds a thumb still.

I add `draggingListener`, a nullable `(Boolean) -> Unit` in the style of the other two, and call it from a custom setter on `drag`. The alternative is to call it by hand wherever the touch handling probably assigns `drag`, namely on press, on release and on cancellation. That scatters one rule over several branches, and a missed branch would leave the owner believing that a drag is still running. With the setter, every assignment follows the same rule. Adding a flag to `rangeListener` would break existing callers, and it still could not report a press without movement.

The setter must report transitions, not assignments. Today, when `drag` goes from `NONE` to `LEFT` and back to `NONE`, the owner is told nothing about either step. With the setter it receives `true` and then `false`. A touch that leaves `drag` at `NONE` assigns `NONE` over `NONE`, and the comparison keeps that silent. A direct change from `LEFT` to `RIGHT` would also be silent, because a drag is in progress before and after it. The field is written before the callback runs, so code called from the listener already finds the new state. The initial `Drag.NONE` goes straight to the backing field and does not trigger the callback.

The listener defaults to null, so code that builds a `DoubleSeekBarLayout` and never sets it sees no difference. A test should press a thumb and release it without moving, and expect exactly `true` and then `false`. It should repeat this with a cancelled gesture, and also check that a touch which grabs nothing produces no call.

@@ -27,6 +27,13 @@
     var rangeListener: ((Range) -> Unit)? = null
     var timeListener: ((Int) -> Unit)? = null
 
+    /**
+     * Called with true when a touch takes hold of a thumb or of the selection between the thumbs,
+     * and with false when that drag ends, whether the finger is lifted or the gesture is cancelled.
+     * A touch that takes hold of nothing is not reported.
+     */
+    var draggingListener: ((Boolean) -> Unit)? = null
+
     var constraints: Constraints = Constraints.default
         private set
 
@@ -34,6 +41,14 @@
     private val rightThumb = Thumb(context).apply { id = ResourceIds.right_thumb }
     private val line = ImageView(context).apply { id = ResourceIds.vertical_line }
     private var drag = Drag.NONE
+        set(value) {
+            val wasDragging = field != Drag.NONE
+            val isDragging = value != Drag.NONE
+            field = value
+            if (isDragging != wasDragging) {
+                draggingListener?.invoke(isDragging)
+            }
+        }
     private var lastX = 0f
 
     init {
